The personalized-setting switch on the settings tab only reads the stored value once, when the tab's view is first built. If that setting changes while the tab stays in memory, for example because another screen or a privacy prompt changes it, the switch keeps showing the old state. A user can then believe personalization is off when it is actually on. The switch should show the stored setting every time the tab is returned to or shown again. Refreshing it must never write the value back. Toggling it by hand must still save at once.

Today `initView` reads `CoreManager.getInstance().isPersonalizedOn(getActivity())` and puts that value on `binding.stGxh` with `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener` that calls `setPersonalizedOn` on every change. The ordering is deliberate, and the comment above it says so: restoring the saved value must not write it back. The cost is that the read happens exactly once per view. `initView` belongs to the view setup, and `MainActivity` keeps a single `MyMainFragment` instance in its `myFra` field, so the fragment lives for as long as the main screen does.

After that first read, nothing in the fragment looks at the stored setting again. `onResume` only reports `PageKey.TAB_MY` to `CoreManager`. So if the setting changes anywhere else, the switch drifts away from the truth. That could be a privacy prompt, a screen opened from this tab, or the hidden `ll_yinsi_setting` row's `PrivacySettingDialog` if it is ever shown again.

A concrete case shows the harm. The stored value is false when the tab is first built, so the switch is unchecked. The user then leaves for another screen, and something there turns personalization on. When they come back, `onResume` runs, but the switch is still unchecked while `isPersonalizedOn` returns true. The user sees "off" and leaves it alone, and personalization stays on without them knowing.

The reverse case is milder but still confusing. Stored false, switch checked. A tap then writes false, which is already stored, so the user has to tap twice to get what they wanted.

The fix is to refresh the switch from `CoreManager` whenever the tab becomes visible again. That refresh must not reach `setPersonalizedOn`. The simplest way that fits the existing idea is to hold the listener in a field and give the refresh its own private method. The method detaches the listener, calls `setChecked` with the stored value, and then attaches the same listener again. `initView` then calls this method instead of doing the read and attach inline, so the first display and every later refresh follow one path. The guarantee the old comment described now holds by construction and not by statement order.

I considered two alternatives. One is to keep the listener attached and let it compare `isChecked` against the stored value before writing. That turns a user toggle into two `CoreManager` calls, and it still lets a programmatic change look like a user action. Another is to use a boolean "syncing" flag checked inside the listener. That works, but it adds state that must be reset correctly on every path. Detaching the listener with `setOnCheckedChangeListener(null)` is the idiom for this, and it needs nothing beyond what `CompoundButton` already offers. `stGxh` must be a `CompoundButton` subclass, because it already takes a `CompoundButton.OnCheckedChangeListener`.

For where to call the refresh, `onResume` is the obvious place. It already runs on every return to the fragment, as its comment notes, and that covers coming back from `AboutActivity`, `FeedbackActivity` or the privacy and agreement screens. I put the refresh before the `onPageResume` report so the order and arguments of that report stay exactly as they are.

There is one more path. If `MainActivity` switches tabs with fragment hide and show, which is probably how a kept `myFra` field is used, the fragment is not resumed when its tab is shown again. So I also override `onHiddenChanged` and refresh when `hidden` is false. I deliberately do not report the page from there. Adding a page report on tab switches would change what `CoreManager` receives, and that is outside this task.

Edge cases. `onHiddenChanged` could in principle arrive before the view exists, so the refresh method returns early when `binding` is null. In the normal lifecycle `binding` is set before `initView` and `onResume`, so the guard does not matter there. When the stored value already equals the switch state, `setChecked` is a no-op, and with the listener detached no write happens either way. The field listener still calls `getActivity()` only when it fires, exactly as the anonymous class did, so user toggles save as before. The `PrivacySettingDialog` case still only shows the dialog. A dialog does not pause the fragment, so a change made inside it would be picked up on the next resume or tab show, not the moment the dialog closes. That row is hidden anyway, and hooking its dismissal would need API on that dialog that I have not checked.

Under the new lines, the first example plays out differently. Stored false at build time, so the switch is unchecked. Personalization gets turned on elsewhere, and the user returns. `onResume` now calls the refresh: it reads true, detaches the listener, checks the switch and reattaches. The user sees "on", and `setPersonalizedOn` is not called during any of this. If the user now unchecks the switch, the reattached listener writes false once, just as a toggle did before.

The class header comment describes `initView` and `onResume`, so it needs updating to mention the refresh path and the `onHiddenChanged` hook. The comment on the listener about saving each toggle at once stays with the listener in its new home. `newInstance`, `onClickCallback` and the layout id are untouched, so `MainActivity`'s construction and the launch test's `tab(main, MyMainFragment.class)` lookup see the same fragment.

A test should pin down that after changing the stored setting through `CoreManager`, pausing and resuming the fragment leaves `stGxh` matching `isPersonalizedOn`. It should also pin down that this refresh does not call `setPersonalizedOn`, that a hide followed by a show does the same, and that a user click on the switch still stores the new value.

@@ -1,9 +1,11 @@
 /*
  * Settings tab fragment: shows a switch tied to the personalized setting that CoreManager stores,
  * and routes taps on its rows to the privacy, agreement, about and feedback screens. initView
- * reads the stored setting before it attaches the switch listener. bindEvent sends every bound
- * click to onClickCallback, which picks a destination by view id. onResume reports the page to
- * CoreManager under the TAB_MY key.
+ * refreshes the switch from the stored setting with the switch listener detached, so showing the
+ * saved value never writes it back; onResume and onHiddenChanged repeat that refresh so the switch
+ * follows changes made elsewhere. bindEvent sends every bound click to onClickCallback, which
+ * picks a destination by view id. onResume also reports the page to CoreManager under the TAB_MY
+ * key.
  */
 package com.zaldato.weather.ui.mime.main.fra;
 
@@ -26,6 +28,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept in a field so the switch can be refreshed from the stored value with this listener
+    // detached, and the same listener attached again afterwards.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle is saved at once; there is no separate save step.
+                    CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -37,20 +50,25 @@
 
     @Override
     public void initView() {
-        // The switch state is set before the listener is attached, so restoring the saved value
-        // does not write it back through setPersonalizedOn.
-        boolean isOpen = CoreManager.getInstance().isPersonalizedOn(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; there is no separate save step.
-                CoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // With this row hidden, the ll_yinsi_setting case in onClickCallback runs only if the row
         // is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalized setting on the switch. The listener is detached while the
+     * checked state is set, so restoring the saved value does not write it back through
+     * setPersonalizedOn, and attached again afterwards so user toggles are still saved.
+     */
+    private void syncPersonalizedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean isOpen = CoreManager.getInstance().isPersonalizedOn(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
@@ -91,6 +109,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again with hide and show does not resume the fragment, so the switch
+        // is refreshed here as well. The page is not reported from here.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
@@ -98,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The personalized setting may have changed on another screen while this tab was away,
+        // so the switch is refreshed from CoreManager before the page is reported.
+        syncPersonalizedSwitch();
         // This runs on every resume, not only on first display, so coming back from any screen
         // opened here reports the page again.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.TAB_MY);
